Opening the host configuration screen can silently overwrite the stored server. Any stored javaHost that is neither the release nor the stage URL is treated as stage. Checking that option fires the change listener, which writes the stage URL into both javaHost and phpHost. Just looking at the screen therefore replaces a host that was set some other way.

The screen should show such a stored host as its own selectable entry, labelled with its value, and leave it untouched unless the user picks release or stage.

Today onCreate attaches the OnCheckedChangeListener first and then reads javaHost to decide which radio button to check. The condition is binary: a non-empty value that is not the release URL checks rb_stage, and anything else checks rb_release. Because the listener is already attached, checking an option calls onCheckedChanged, and its switch writes the matching URL into both preference keys. The selection is never just a display of the current state. It is always a write as well.

For the two presets that write is harmless, since it stores the value that is already there. For a third value it is not. A stored javaHost that matches neither preset is shown as stage, and the listener immediately replaces it, together with phpHost, with the stage URL. The user has not touched anything. Opening the screen to check where the app points, then pressing back, leaves the app pointing somewhere else on the next start. That contradicts what the screen is for.

One fix would be to suppress the listener during the initial check, by attaching it afterwards or using a flag. But that still displays the unknown host as stage, which is wrong, and a later tap on stage would no longer look like a change. I prefer to make the unknown value visible. When the stored host matches neither preset, I create a RadioButton in code, set its text to the stored host, add it to the RadioGroup and check it. The layout has only the two fixed options, and the value is known only at runtime, so building this one button in code is reasonable. It needs only an import of android.widget.RadioButton next to RadioGroup.

The listener must leave the keys alone when this extra button is checked. Its id cannot be a case label in the switch, which relies on the R.id constants. So I keep the button in a field, mStoredHostOption, and return early from onCheckedChanged when checkedId equals its id. The field stays null when the stored host is a preset, and the guard checks for that first. I do not set an id myself. RadioGroup assigns one to a child added without an id, so reading getId() after addView should give the id that check() and the listener use. A test should pin this down.

The selection logic becomes three-way. An empty value or the release URL checks rb_release, as before. The stage URL checks rb_stage, as before. Anything else gets the extra option. Both existing comments above that block become false and have to be rewritten. The first says checking always rewrites both keys, which is now true only for the presets. The second says any other value counts as stage.

Some examples. With nothing stored, host is "", the first branch checks rb_release, and both keys become "https://m.shop.example/", the same as today. With host equal to "https://m.shop-stage.example/", the old code checks stage and rewrites the same value. The new code reaches the stage branch explicitly and does the same. With a stored base URL that is neither preset, the old code checks rb_stage and overwrites javaHost and phpHost with the stage URL. The new code adds a third button labelled with that URL, checks it, and both keys keep their values. If the user then taps release or stage, the switch writes that preset as before, and the extra button stays in the group for this visit. A later visit with a preset stored will not show it.

Restart and back behave as they do today. restartApp does not look at the selection, and reading only javaHost stays as it was. If phpHost differs from javaHost for an unknown stored host, it is no longer overwritten either, which matches the goal of leaving unknown configuration alone. Callers only build the activity through Robolectric, and that still works. The one behaviour change they would notice is that an unknown javaHost survives onCreate.

A test should cover three cases. With an empty store, onCreate leaves both keys at the release URL. With the stage URL stored, rb_stage is checked. With some other URL stored, the group gains a third, checked child whose text is that URL, and both keys still hold their original values after setup. It should also check that choosing rb_release afterwards writes the release URL.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.b5m.b5c.R;
@@ -22,6 +23,10 @@
 import com.b5m.b5c.utils.helper.SharedPrefsHelper;
 
 public class HostConfigActivity extends Activity{
+
+    // Extra option shown only when the stored javaHost matches neither preset; checking it keeps
+    // the stored hosts as they are.
+    private RadioButton mStoredHostOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,9 @@
         mHostOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mStoredHostOption != null && checkedId == mStoredHostOption.getId()){
+                    return;
+                }
                 switch (checkedId){
                     case R.id.rb_release:
                         SharedPrefsHelper.put("javaHost","https://m.shop.example/");
@@ -58,16 +66,22 @@
             }
         });
 
-        // The option is checked after the listener is attached, so checking it also fires
+        // The option is checked after the listener is attached, so checking a preset also fires
         // onCheckedChanged and rewrites both keys; when nothing is stored yet, this saves the
-        // release URLs.
+        // release URLs. A stored host that matches neither preset gets its own option, and
+        // checking that option leaves both keys untouched.
         String host = SharedPrefsHelper.get("javaHost","");
-        // Any non-empty value other than the release URL counts as stage; an empty value or the
-        // release URL selects release.
-        if (!TextUtils.isEmpty(host)&&!"https://m.shop.example/".equals(host)){
+        // An empty value or the release URL selects release, the stage URL selects stage, and any
+        // other value is listed as it is and selected.
+        if (TextUtils.isEmpty(host)||"https://m.shop.example/".equals(host)){
+            mHostOptions.check(R.id.rb_release);
+        }else if ("https://m.shop-stage.example/".equals(host)){
             mHostOptions.check(R.id.rb_stage);
         }else {
-            mHostOptions.check(R.id.rb_release);
+            mStoredHostOption = new RadioButton(this);
+            mStoredHostOption.setText(host);
+            mHostOptions.addView(mStoredHostOption);
+            mHostOptions.check(mStoredHostOption.getId());
         }
     }
 
